When an attachment is saved under a name that already exists in the app's storage folder, the older file is silently overwritten. Two different documents that share a name cannot both be kept, and the earlier download ends up pointing at the wrong content. Keep both, giving the newer one a numbered name such as "act (1).pdf". Saving an identical attachment again must not create another copy.

createFile resolves the record's file name inside the storage folder and opens a FileOutputStream on the result. That constructor truncates an existing file, so whatever was stored under the name is lost without any notice. Both IncidentAttachmentsFragment and TaskAttachmentsFragment save through FileUtils.saveFile, so the two screens probably share this folder, and generic document names are likely to collide. The file is also registered as a finished download by its path, so an older entry for that path would now lead to the newer document.

I want to choose the final name between resolveInsideFolder and the write. The path check stays first and still sees the name exactly as it was received, so a rejected name fails before I look for a free one. Numbered candidates use the parentFile of the checked target, so they stay in the same directory. A timestamp in every name would also avoid collisions, but it would rename files that collide with nothing and would pile up copies of the same attachment. Comparing content avoids that: if the existing file already holds the same bytes, its name is used again. The write then simply puts the same bytes back, so createFile needs no separate branch.

Suppose "act.pdf" is saved with 2000 bytes, and then a different "act.pdf" arrives with 3000 bytes. At present the folder ends up with one "act.pdf" of 3000 bytes. With the new lookup the first file stays as it is and the second becomes "act (1).pdf". Saving the 2000-byte document again resolves to "act.pdf", and saving the 3000-byte one again resolves to "act (1).pdf", so no third file appears. The download's title is the file name, so the user sees the numbered name there too.

The number goes before the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot gets the number at its end, and so does ".config", because a leading dot does not start an extension. A directory that occupies the name counts as taken, whereas today opening a stream on it throws. Lengths are compared before any content, so an existing file is read only when its size equals the new one. One consequence is worth knowing: if an earlier write broke off halfway, the partial file differs from the full data, so a retry gets a numbered name instead of repairing it. I accept that, because a partial file cannot be told apart from a different document.

Tests should save two different byte arrays under one name and check that both files exist with their own content. They should then repeat each save and check that the file count does not grow. Two contents of equal length belong in there as well, since a comparison by size alone would wrongly merge them. Names with no extension and with a leading dot cover the split, and a first save must still produce exactly the requested name.

@@ -89,7 +89,9 @@
             folder?.mkdirs()
             // The target is resolved and checked before anything is written, so a name like "../x"
             // fails without touching the disk.
-            val file = resolveInsideFolder(folder, filename)
+            val target = resolveInsideFolder(folder, filename)
+            // A different file that already has this name is kept; the new one gets a number.
+            val file = chooseSaveTarget(target, fileData)
             FileOutputStream(file).use { fileOutputStream: FileOutputStream ->
                 fileOutputStream.write(fileData)
             }
@@ -109,6 +111,32 @@
             if (!file.canonicalPath.startsWith(prefix))
                 throw IOException("Недопустимое имя файла: $filename")
             return file
+        }
+
+        /**
+         * Returns target when nothing has that name yet or when the file there already holds
+         * fileData. Otherwise numbers the name before its extension, "act.pdf" giving
+         * "act (1).pdf", and takes the first number that passes the same test.
+         */
+        private fun chooseSaveTarget(target: File, fileData: ByteArray): File {
+            // The length is compared first, so only a file of equal size is read.
+            fun isFreeOrSame(file: File): Boolean =
+                !file.exists() || (file.isFile && file.length() == fileData.size.toLong()
+                        && file.readBytes().contentEquals(fileData))
+
+            val name: String = target.name
+            // A dot in the first position belongs to the name and does not start an extension.
+            val dot: Int = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+            val baseName: String = name.substring(0, dot)
+            val suffix: String = name.substring(dot)
+
+            var candidate: File = target
+            var number = 1
+            while (!isFreeOrSame(candidate)) {
+                candidate = File(target.parentFile, "$baseName ($number)$suffix")
+                number++
+            }
+            return candidate
         }
 
         private fun downloadService(file: File, mimeType: String, context: Context){
